The address presenter can only delete one address per call. A screen that lets the user pick several addresses has to call it repeatedly. That fires overlapping requests with one progress dialog each, and the view gets a separate success or error callback for each of them with no sign of when the whole set is finished.

Deleting a list of addresses should be possible in one call. The deletes should run one after another and stop at the first failure, and the view should be told once. Single-address deletes must behave exactly as they do now.

Today `userAddressDelete(int)` puts the id under the key "addressId" in a fresh map and hands it to `getDataFromRemote(Map)`. That method wraps the map in a `PayInfor` with the cached user's phone, service number and token, posts it, and subscribes a `ProgressDisposableObserver`. A "200" reply goes to `showRemoteDeleteData(value)`. Any other code becomes `showRemoteDeleteDataError(new Throwable(value.getMsg()))`, and transport failures reach the same error method from `_onError`. The request payload has exactly one key, so the server accepts one id per request.

That one-id-per-call shape is the gap. A caller that wants to clear three addresses has to call the method three times in a row. Each call subscribes on its own, so three requests are in flight at once and three progress dialogs appear. The view then gets up to three callbacks in whatever order the replies come back. It has no way to tell the last one from the others, and if the second fails it has no clear moment to refresh. The activity that uses this presenter implements `IShowPayData` and calls `userAddressDelete(datileBean.getAddressId())` for one address, and that path has to keep working unchanged.

I do not want to change what goes over the wire. The server expects "deleteUserAddress" with a single "addressId". Inventing a list key would only work if the service understood it, and nothing here says it does. So a batch has to be a sequence of ordinary single deletes, run by the presenter. I also do not want to change the `IShowPayData` interface. The activity implements it, and adding a method would break that class. The existing two callbacks can carry the batch result if I fix their meaning: one success call with the reply to the last delete once every delete has succeeded, or one error call for the first failure.

The plan is an overload `userAddressDelete(List<Integer>)` next to the int version, plus a small private step, `deleteInOrder`. That step takes the head of a pending list, builds the same one-key map as today, and calls `getDataFromRemote` with the map and a copy of the tail. `getDataFromRemote` gains a second parameter for the ids still waiting, marked `final` so the anonymous observer can read it. In `_onNext`, a "200" reply checks that list. If ids remain, it calls `deleteInOrder` again. Otherwise it delivers `showRemoteDeleteData(value)` as before. Non-200 replies and `_onError` keep their current calls and simply never touch the remaining ids, so the batch stops there.

The int method becomes a one-element list passed to `deleteInOrder`. I prefer this to keeping a separate code path for single deletes, because then there is only one place that builds the map and posts it. The map still holds a boxed Integer under "addressId", with no range check, so the existing comment about 0 or negative ids stays true and moves with the add call. For a single id the tail is empty, so a "200" goes straight to `showRemoteDeleteData` and nothing else happens, which is exactly today's behaviour.

Chaining from inside `_onNext` instead of building a combined observable keeps the code in the style the file already uses. It also means each step re-reads the cached user in `getDataFromRemote`. If the user logs out halfway through a batch, the next step finds no cached user and stops silently, the same way a single delete is skipped today. I will extend the existing comment there to say that this also drops the waiting ids. The view gets no callback in that case. That is consistent with the current rule, even if it is not ideal.

For input cleaning in the list overload, a null list returns at once. Duplicates are dropped by passing the list through a `LinkedHashSet`, which keeps the first-seen order. Deleting the same address twice would almost certainly make the second request fail and turn a successful batch into an error. Null entries are skipped: sending a null id would only produce a server error, and there is nothing useful to delete. An empty result, whether from an empty list or one holding only nulls, sends nothing and reports nothing. `deleteInOrder` returns early on an empty list, so the int path, which is never empty, is unaffected.

Take the list [7, 7, 12] as an example. Under the present code a caller would have to call the int method three times. That gives three concurrent posts with addressId 7, 7 and 12, probably one error for the repeated 7, and two successes in unknown order. Under the new code the pending list is [7, 12]. The first post carries addressId 7 with remaining [12]. On "200" a second post carries addressId 12 with remaining [], and its "200" reply is the one passed to `showRemoteDeleteData`. If the reply for 7 had a code other than "200", the view would get `showRemoteDeleteDataError` with the server message, and 12 would never be sent.

With a single call `userAddressDelete(5)`, the present code posts a map {addressId=5} and reports a "200" through `showRemoteDeleteData`. The new code builds [5], posts the same {addressId=5} with an empty tail, and reports the same way. Errors follow the same paths as before.

Overload resolution needs a check. The activity passes the result of `getAddressId()`. Whether that returns int or Integer, the int overload is picked, because a `List<Integer>` is never applicable to a number. Callers that pass a single id see no difference.

Beyond the code, the header comment at the top of the class describes only the single-id flow, so I will rewrite it to mention the list form and the stop-at-first-failure rule. The comments on the "200" branch and in `_onError` will say that a failure ends a batch. I will also add a short doc comment on `showRemoteDeleteData` so implementers know it arrives once per batch, with the last reply. The imports need `ArrayList`, `LinkedHashSet` and `List`, kept in alphabetical order beside `HashMap` and `Map`.

A test should fix these cases. A single id produces exactly one post and one success callback. A list with duplicates and nulls posts each distinct id once, in first-seen order. A non-200 reply partway through yields one error callback and no further posts. An all-success batch yields one success callback carrying the last reply. An empty or null list posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Deletes one of the logged-in user's addresses on the remote service and reports the result to a
- * view callback, which may be unset. userAddressDelete puts the address id in a map and passes it
- * to getDataFromRemote. That method wraps the map with the cached user's phone, service number and
+ * view callback, which may be unset. userAddressDelete takes one address id or a list of them; the
+ * ids are deleted one request after another, each id put alone in a map and passed to
+ * getDataFromRemote. A batch stops at the first failure and the view hears about it once. That
+ * method wraps the map with the cached user's phone, service number and
  * token in a PayInfor with the action "deleteUserAddress" and posts it through a progress
  * observer. The reply is split on its code in the same way as in the create presenter.
  */
@@ -19,7 +21,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class UserAddressDeletePresenter {
@@ -48,20 +53,57 @@
 
     public void userAddressDelete( int addressId) {
 
-        Map data = new HashMap();
+        List<Integer> addressIds = new ArrayList<Integer>();
 
         // The id is stored as a boxed Integer and is the only key in the payload. No range is
         // checked, so 0 or a negative id is sent as it is.
-        data.put("addressId", addressId);
+        addressIds.add(addressId);
 
-        this.getDataFromRemote(data);
+        this.deleteInOrder(addressIds);
 
 
     }
 
-    private void getDataFromRemote(Map data) {
+    /**
+     * Deletes several addresses, one request after another, in the order of the list. Repeated
+     * ids are sent once and null entries are left out. The view hears about the batch once:
+     * showRemoteDeleteData with the reply to the last delete when all of them succeed, or
+     * showRemoteDeleteDataError for the first failure, after which no further id is sent.
+     * An empty or null list sends nothing and reports nothing.
+     */
+    public void userAddressDelete(List<Integer> addressIds) {
+
+        if (addressIds == null) {
+            return;
+        }
+
+        List<Integer> pending = new ArrayList<Integer>();
+
+        for (Integer addressId : new LinkedHashSet<Integer>(addressIds)) {
+            if (addressId != null) {
+                pending.add(addressId);
+            }
+        }
+
+        this.deleteInOrder(pending);
+    }
+
+    private void deleteInOrder(List<Integer> pending) {
+
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        Map data = new HashMap();
+
+        data.put("addressId", pending.get(0));
+
+        this.getDataFromRemote(data, new ArrayList<Integer>(pending.subList(1, pending.size())));
+    }
+
+    private void getDataFromRemote(Map data, final List<Integer> remaining) {
         // If no user is cached, or the user has no data, the delete is silently skipped and the
-        // view gets neither callback.
+        // view gets neither callback. In a batch this also drops the ids still waiting.
         LoginBean userInfor = (LoginBean) MyApplication.globalCache.get("userInfor");
 
         if (userInfor != null) {
@@ -90,13 +132,19 @@
                         if (value != null) {
 
                             // Only a "200" code reaches showRemoteDeleteData. Other codes go to
-                            // the error callback, carrying the server message.
+                            // the error callback, carrying the server message, and end a batch.
                             if (value.getCode().equals("200")) {
 
-                                if (iShowPayData != null) {
+                                if (!remaining.isEmpty()) {
 
-                                    // The view gets the whole response, so it can read the
-                                    // server's code and message as well as the data.
+                                    // More ids of the batch are waiting; the next one is sent
+                                    // only after this one succeeded.
+                                    deleteInOrder(remaining);
+
+                                } else if (iShowPayData != null) {
+
+                                    // The view gets the whole response of the last delete, so it
+                                    // can read the server's code and message as well as the data.
                                     iShowPayData.showRemoteDeleteData(value);
                                 }
 
@@ -116,7 +164,7 @@
                         if (iShowPayData != null) {
 
                             // Network or parsing failures reach the same method as replies with a
-                            // non-"200" code.
+                            // non-"200" code. The ids still waiting in a batch are not sent.
                             iShowPayData.showRemoteDeleteDataError(e);
                         }
 
@@ -131,6 +179,10 @@
 
     public interface IShowPayData {
 
+        /**
+         * Called once per call to userAddressDelete; for a list, only after every id was deleted,
+         * with the reply to the last one.
+         */
         void showRemoteDeleteData(AddressDatileBean addressDatileBean);
 
         void showRemoteDeleteDataError(Throwable throwable);
